The successful-registration test says the register form is emptied, but it only checks the e-mail field. Names, address, phone and both password fields could stay filled without any test failing. Leftover passwords on a form matter most. Every register field should be checked.

After a successful registration, registerFillsLoginAndClearsForm confirms that the screen is back on login with the e-mail and password filled in. For the form it makes one assertion: lay_register_user_email reads "". The test's own comment promises "the register form emptied", but fillRegister writes nine fields. The other eight, including lay_register_user_user_passwords and lay_register_user_password_repeat, are never read back. If the app cleared only the e-mail, the test would still pass while the password stayed on a hidden screen.

I want a check that mirrors fillRegister exactly. The natural place is a small static helper right beside it. It walks the same nine ids and asserts each reads "" through the existing text helper. Keeping the id list next to fillRegister makes it easy to keep the two in step when a field is added. Writing nine separate assertEquals lines in the test would work too, but it would be harder to read and easier to let drift from the filler.

A bare assertEquals failure on "" would not say which field is still filled. So each assertion carries the field's resource entry name, taken from main.getResources().getResourceEntryName(id). Main is the activity the tests already call getString and findViewById on, so resource lookups are available. I leave registerErrors alone. After user_exists the app returns to login, and nothing there promises the form is cleared, so asserting that would be a guess rather than a sharpening.

For example, suppose the password field kept "pass1" after registering. Today that test passes, because only the e-mail is inspected. With the helper, it fails with a message naming lay_register_user_user_passwords, expected "" but was "pass1". If the app clears everything, both versions pass. The new one also shows that the first name ("Jovan"), the city ("Novi Sad") and both passwords were emptied. No existing check is dropped: the e-mail field stays among the nine.

@@ -133,6 +133,19 @@
 		fill(main, R.id.lay_register_user_password_repeat, repeat);
 	}
 
+	/**
+	 * Checks that every field fillRegister fills is empty again, naming the field that is not.
+	 */
+	static void assertRegisterEmpty(Main main) {
+		int[] ids = { R.id.lay_register_user_first_name, R.id.lay_register_user_last_name,
+				R.id.lay_register_user_address, R.id.lay_register_user_house_no, R.id.lay_register_user_city,
+				R.id.lay_register_user_phone_number, R.id.lay_register_user_email,
+				R.id.lay_register_user_user_passwords, R.id.lay_register_user_password_repeat };
+		for (int id : ids) {
+			assertEquals(main.getResources().getResourceEntryName(id), "", text(main, id));
+		}
+	}
+
 	@Test
 	public void registerFillsLoginAndClearsForm() throws Exception {
 		// A successful registration returns to login with the new credentials filled in and the
@@ -146,7 +159,8 @@
 		assertEquals("layout_login", Device.screen(main));
 		assertEquals(email, text(main, R.id.lay_login_et_mail));
 		assertEquals("pass1", text(main, R.id.lay_login_et_password));
-		assertEquals("", text(main, R.id.lay_register_user_email));
+		// Every register field is emptied, the two passwords included.
+		assertRegisterEmpty(main);
 	}
 
 	@Test
